A factor search result is a bare holder of values today. Its raw date has no getter, so a results list cannot be ordered by date, only by the preformatted label. Every screen that wants to know how far a factor is paid has to redo the arithmetic on the final and remaining amounts. There is also no single rule for whether an item matches what the user typed. That typed text may use localized digits or a phone number with different spacing. The item should expose its date, its paid amount and its settlement state. It should also offer a newest-first ordering and a query match that is tolerant of case, digit script and phone separators, so that every screen filters and sorts factors the same way.

The class stores eight values: id, number, raw date, date label, customer name, customer phone, final amount and remaining amount. It exposes seven of them. The header comment says nothing is computed here, and the comment on `date` says it has no getter and is read only by equals, hashCode and toString. The raw epoch-style `date` is the one value that can be ordered reliably, and it is exactly the one a caller cannot reach. Any list of these items can only be sorted by `dateLabel`. That is display text and probably does not sort chronologically, for example in a non-Gregorian calendar or with localized numerals.

The settlement side has a similar gap. The analytics screen prints the remaining amount and decides between a debtor and a creditor label. The dashboard prints the final amount. Every such decision is made in the UI from the two raw longs, and each screen is free to draw the boundary differently. The item is the natural owner of that rule, because it is the one place that holds both amounts together.

Search matching is the third gap, and the most central to what this class is for: it is a search item. Nothing here says when an item answers a query. The dashboard renders the factor number, phone and date label through a numeral-style helper, so users probably see and type localized digits. A phone may be stored as "0912-345 6789" and typed as "0912345". A naive `contains` on the raw strings misses both cases.

I want the item to own these three behaviours and to leave its identity untouched. I add a `getDate` getter beside the existing ones. I add a public `NEWEST_FIRST` comparator that orders by `date` descending, then by `factorNumber` descending, then by `factorId` descending, so items sharing a date still come out in a fixed order. I add `getPaidAmount`, a nested `SettlementState` enum with `getSettlementState`, and a `matchesQuery(String)` method backed by three private static helpers placed after `toString`.

I keep the comparator as a static field rather than making the class `Comparable`. Natural ordering would invite a `TreeSet` or sorted map to treat items with the same date, number and id as duplicates even when their names or amounts differ. That is not consistent with `equals`, which walks all eight fields. A named comparator states its purpose and makes no claim about equality. I write it against the private fields directly, which a lambda declared inside the class is allowed to do.

The settlement rule is deliberately small. If `remainingAmount` is 0 the factor is `SETTLED`. If it is negative the customer paid more than owed, so it is `OVERPAID`. If it is at least `finalAmount` nothing has been paid, so it is `UNPAID`. Anything in between is `PARTIALLY_PAID`. For final 1000 and remaining 400 the state is `PARTIALLY_PAID` and `getPaidAmount` is 600. For final 1000 and remaining 1000 the state is `UNPAID` and the paid amount is 0. For final 500 and remaining -50 the state is `OVERPAID` and the paid amount is 550. A zero-value factor with final 0 and remaining 0 is `SETTLED`, because the zero test comes first. A remaining amount larger than the final one also falls into `UNPAID`, which seems the least surprising reading.

The constructor comment already says amounts may be any long, including negative ones. `getPaidAmount` therefore uses plain long subtraction, and its comment says that it wraps at the extremes. I considered `Math.subtractExact`, but a getter on a display value that throws for stored data would be worse than a documented wrap. Such values are probably never produced by real factors.

For `matchesQuery` I normalize both sides the same way. Every character for which `Character.isDigit` is true is replaced by the ASCII digit `Character.digit(c, 10)` gives. The result is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how Latin letters fold. A null string normalizes to an empty one, because the constructor checks nothing and a null name or phone must not throw during a search. After trimming, an empty needle matches every item, which is what an empty search box should do.

The needle is then tested with `contains` against `Long.toString(factorNumber)`, the normalized name, the normalized phone and the normalized date label. If none of those hit, one more chance is given to phone-shaped queries. When the needle consists only of ASCII digits and the separators space, hyphen, plus and parentheses, its digits are compared against the phone's digits with separators dropped. I restrict this to phone-like needles on purpose. Without the restriction, a query mixing letters and digits would be stripped to a few digits and match almost any phone.

Two examples show the difference. Take an item with factor number 1234 and phone "0912-345 6789". Today there is no matching method, so every caller does its own check, and a raw `contains` misses both of the queries below. With the new method, the query "۱۲۳" normalizes to "123", which is found in "1234", so the item matches. The query "0912345" is not found in the normalized phone "0912-345 6789". It is phone-like, though, and its digits "0912345" are found in "09123456789", so the item matches too. A query such as "x 12" is not phone-like, so it only matches through the name, the phone text, the label or the factor number text.

Nothing in equals, hashCode or toString changes. They still walk the same eight fields in the same order, and the new methods only read fields. Every existing getter keeps its name and result, so the analytics and dashboard code keeps compiling and shows what it shows today. The new imports are `java.util.Comparator` and `java.util.Locale`, both standard.

Two comments become false and need mending. The header claims nothing is computed and that getters expose seven values. It now has to say all eight are exposed and name the derived helpers, while keeping the equality sentence. The `date` field comment claims there is no getter and that only equals, hashCode and toString read the field. It now has to mention `getDate` and the ordering. The constructor comment remains true as written.

A test should pin the four settlement states with the amounts above, plus the 0/0 case. It should check `getPaidAmount` for the overpaid case. It should sort three items with the same date and different numbers and assert descending numbers. For matching it should cover a null and a blank query, a Persian-digit factor number, a phone typed without separators, a name in different case, and a mixed letter-and-digit query that must not match through the phone digits alone. It should also confirm that two items differing only in `date` are still unequal while `getDate` returns each one's own value.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one search result: an id and a number, a raw date with a ready-made label,
- * the customer's name and phone, and a final and a remaining amount. Nothing is computed here. The
- * constructor stores the eight values as given and getters expose seven of them. equals, hashCode
- * and toString each walk all eight fields in declaration order, so equal items always hash alike.
+ * the customer's name and phone, and a final and a remaining amount. The constructor stores the
+ * eight values as given and getters expose all eight of them. A few read-only helpers derive the
+ * paid amount and settlement state, test a search query against the item and order items newest
+ * first; none of them take part in equality. equals, hashCode and toString each walk all eight
+ * fields in declaration order, so equal items always hash alike.
  */
 package ir.zenvodex.goldaccountingkmp.feature.showcase;
 
@@ -11,12 +13,37 @@
 import unnamed.HashHelper;
 import unnamed.LongHelper;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class ShowcaseFactorSearchItem {
+    /**
+     * How far a factor has been paid, read from its final and remaining amounts.
+     */
+    public enum SettlementState {
+        SETTLED,
+        PARTIALLY_PAID,
+        UNPAID,
+        OVERPAID
+    }
+
+    /**
+     * Orders by date, newest first, then by factor number and id, both descending, so results
+     * sharing a date still come out in a fixed order. Not consistent with equals.
+     */
+    public static final Comparator<ShowcaseFactorSearchItem> NEWEST_FIRST = (left, right) -> {
+        int result = Long.compare(right.date, left.date);
+        if (result == 0) {
+            result = Long.compare(right.factorNumber, left.factorNumber);
+        }
+        return result != 0 ? result : Long.compare(right.factorId, left.factorId);
+    };
+
     private final long factorId;
     private final long factorNumber;
     /**
-     * Raw date with no getter, read only by equals, hashCode and toString, so two items with
-     * matching labels but different dates are still unequal.
+     * Raw date, exposed by getDate and used by NEWEST_FIRST. equals, hashCode and toString read it
+     * too, so two items with matching labels but different dates are still unequal.
      */
     private final long date;
     private final String dateLabel;
@@ -48,6 +75,10 @@
         return this.factorNumber;
     }
 
+    public final long getDate() {
+        return this.date;
+    }
+
     public final String getDateLabel() {
         return this.dateLabel;
     }
@@ -66,6 +97,45 @@
 
     public final long getRemainingAmount() {
         return this.remainingAmount;
+    }
+
+    /**
+     * Amount already paid: the final amount minus the remaining amount. A negative remaining amount
+     * gives more than the final amount. Plain long subtraction, so it wraps at the extremes.
+     */
+    public final long getPaidAmount() {
+        return this.finalAmount - this.remainingAmount;
+    }
+
+    public final SettlementState getSettlementState() {
+        if (this.remainingAmount == 0) {
+            return SettlementState.SETTLED;
+        }
+        if (this.remainingAmount < 0) {
+            return SettlementState.OVERPAID;
+        }
+        return this.remainingAmount >= this.finalAmount ? SettlementState.UNPAID : SettlementState.PARTIALLY_PAID;
+    }
+
+    /**
+     * True when the query, ignoring case and surrounding blanks, appears in the factor number,
+     * customer name, customer phone or date label. Digits from any script count as their ASCII
+     * value, and a query made only of digits and phone separators also matches the phone's digits
+     * with its separators ignored. A null or blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalize(query).trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (Long.toString(this.factorNumber).contains(needle)
+                || normalize(this.customerName).contains(needle)
+                || normalize(this.customerPhone).contains(needle)
+                || normalize(this.dateLabel).contains(needle)) {
+            return true;
+        }
+        String needleDigits = digitsOnly(needle);
+        return !needleDigits.isEmpty() && isPhoneLike(needle) && digitsOnly(this.customerPhone).contains(needleDigits);
     }
 
     @Override
@@ -139,4 +209,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String value) {
+        String normalized = normalize(value);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9') && " -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
